Size settings can be written with a K, M or G suffix, but only with a whole number in front. Someone who enters "1.5G" or "0.5MB" silently gets the default, as if the setting were nonsense, and has to work out 1536M by hand. Decimal amounts with a suffix should be understood, with the result rounded down to a whole number. Amounts that are too large, or that are above zero but come to less than one, should still give the default. So should fractions without a suffix or after "0x". Whole-number input must give the same results as before.

The special long parser exists so that people can type sizes in the form they think in, and its Javadoc promises 4096 for "4k" and 2097152 for "2MB". What it does not say is that the amount must be whole. The pattern behind the suffix handling is one run of digits, then one of G, M or K in either case, then an optional B. A dot fits nowhere in it, and the comment above the pattern even states that fractions disable the suffix handling.

Take "1.5G" with a default of 100. The matcher needs the whole string, fails at the dot, and so the multiplier stays 1 and the radix stays 10. The method then takes the branch for plain numbers and hands the text "1.5G" to parseLong, which cannot read it, and the caller gets 100. Nothing tells the user that the value was thrown away. That silence is what makes the gap worth closing: the input is perfectly clear, yet it acts like a typo.

The method is used for more than one kind of setting. A user preference in Scm, a connection timeout in RemoteSystemApiClient and a status update interval in RemoteSystemItemService all go through it. Each of them will start to honour fractional amounts where it falls back to its default today, and that is the intended visible change. For the timeout, "1.5k" becomes 1536, in line with the binary meaning the suffix already has.

The smallest opening is in the pattern. I let the first group hold digits with an optional dot and further digits, and I make the inner group non-capturing so that the suffix is still group 2. The code that picks the multiplier by suffix probably needs no change for that reason, since it should only depend on those two group numbers. A whole amount still matches exactly as it does now, so "4k" reaches the same integer parse with the same text.

After that, a decimal amount with a dot has to be kept away from Long.parseLong, which would reject "1.5". I branch just before the base is parsed, when the radix is 10 and the amount contains a dot. At that point the branch for unscaled decimal numbers has already returned, so a radix of 10 means that a suffix was recognised and the amount has passed the pattern. The text is therefore always digits, a dot and digits, and constructing a BigDecimal from it cannot fail. No new exception handling is needed.

I considered using double for the multiplication, which would be shorter. A double holds only 53 bits of precision, though, and results here can approach Long.MAX_VALUE, where a double would round to a neighbouring value and the range comparison itself would be inexact. BigDecimal gives an exact product and an exact comparison, and parsing a setting is not a place where its cost matters. I also do not want to send every suffixed amount through it: whole numbers keep their present path, which is the simplest way to guarantee that they give what they give today.

With the new lines "1.5G" becomes 1.5 times 1073741824, which is 1610612736, and "0.5MB" becomes 524288. Not every product is whole: "0.3K" comes to 307.2, and I drop the remainder to return 307. Rounding down is the safer reading for a size, since the result never exceeds what the user wrote. I state that in the Javadoc, because it is the one thing about the result that a caller could not guess.

The two ends of the range need a decision. At the top, "8589934592.0G" is exactly 2 to the power 63, one more than Long.MAX_VALUE, so it gives the default, in keeping with the documented rule for overflow. At the bottom, "0.0001k" comes to 0.1024 and would be cut to 0. Zero may well mean something special to a caller, such as no limit, and nobody who writes a positive amount is asking for it. I return the default there, which is also what that text gives now. A written zero such as "0.0k" is different and yields 0.

Hex input needs a look because it shares the pattern. After the "0x" is stripped, "1.5k" would now match, but the radix is 16, so my branch is skipped and Long.parseLong is asked to read "1.5" in base 16, which it refuses. The outcome should remain the default. The comment in the hex branch says that the pattern accepts only decimal digits before a suffix, which stops being accurate, so I reword it with concrete examples. The comment on the pattern about fractions has to change as well.

A test should pin "1.5G", "0.5MB" and "0.3K" to their exact values, and check that " 1.5g " with blanks gives the same as "1.5G". It should confirm the default for "1.5", "-1.5G", "1.G", ".5G", "0x1.5k", "0.0001k" and "8589934592.0G", and 0 for "0.0k". Finally it should hold "4k", "2MB" and "0x10" at 4096, 2097152 and 16, so that the whole-number path is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import com.welvitro.util.commons.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,8 +83,11 @@
 
 	/**
 	 * Accepts an optional "0x" prefix and a K, M or G suffix with optional B, in binary units.
-	 * Example: "4k" gives 4096, "2MB" gives 2097152. Unparsable or overflowing input gives the
-	 * default.
+	 * A decimal amount before a suffix may have a fraction, the result is then rounded down to a
+	 * whole number.
+	 * Example: "4k" gives 4096, "2MB" gives 2097152, "1.5G" gives 1610612736. Unparsable or
+	 * overflowing input gives the default, and so does a fraction without a suffix, after "0x" or
+	 * with a non-zero result below one.
 	 */
 	public static long parseLongSpecial(String text, long defaultValue)
 	{
@@ -99,8 +103,9 @@
 		if (StringUtils.equalsIgnoreCase(StringUtils.substring(digits, 0, 2), "0x"))
 		{
 			radix = 16;
-			// Hex digits are matched against PATTERN_PARSE_SPECIAL, which accepts only decimal
-			// digits before a suffix, so a hex value with a suffix falls through without scaling.
+			// PATTERN_PARSE_SPECIAL knows no hex letters, so a suffix works only after the digits
+			// 0 to 9: "0x10k" is 16 * 1024, while "0xFFk" gives the default. Fractions are decimal
+			// only, "0x1.5k" gives the default too.
 			digits = StringUtils.substring(digits, 2);
 		}
 
@@ -130,6 +135,12 @@
 		{
 			// no scaling or hex number - parse as long
 			return parseLong(digits, defaultValue);
+		}
+
+		if (radix == 10 && digits.indexOf('.') >= 0)
+		{
+			// only an amount matched together with its suffix gets here with a fraction
+			return scaleFraction(digits, multiplier, defaultValue);
 		}
 
 		long base;
@@ -171,10 +182,39 @@
    }
 
 	/**
-	 * The whole digit string must match, so signs, spaces or fractions disable the suffix
-	 * handling.
-	 */
-	private static final Pattern PATTERN_PARSE_SPECIAL = Pattern.compile("(\\d+)([GgMmKk])[Bb]?");
+	 * The whole digit string must match, so signs or spaces disable the suffix handling.
+	 * Group 1 is the amount with its optional fraction, group 2 is the unit. A fraction needs
+	 * digits on both sides of the dot.
+	 */
+	private static final Pattern PATTERN_PARSE_SPECIAL = Pattern.compile("(\\d+(?:\\.\\d+)?)([GgMmKk])[Bb]?");
+
+	/**
+	 * Multiplies a decimal amount such as "1.5" and rounds the result down to a whole number.
+	 * The calculation is exact, a double would lose digits of large results.
+	 *
+	 * @param amount digits, a dot and digits
+	 * @param multiplier the unit to scale by
+	 * @param defaultValue returned if the result does not fit
+	 *
+	 * @return the scaled amount or the default
+	 */
+	private static long scaleFraction(String amount, long multiplier, long defaultValue)
+	{
+		BigDecimal scaled = new BigDecimal(amount).multiply(BigDecimal.valueOf(multiplier));
+		if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			// out of range
+			return defaultValue;
+		}
+
+		if (scaled.signum() > 0 && scaled.compareTo(BigDecimal.ONE) < 0)
+		{
+			// a positive amount must not silently become zero
+			return defaultValue;
+		}
+
+		return scaled.longValue();
+	}
 
 	/**
 	 * Cast the {@link Object} argument to {@link Long} type (or assign default value if cast is not possible).
